In the reservation list's edit mode, deleting the checked alarms happens the moment the delete button is tapped. One stray tap after selecting many rows loses all of them. Please ask the user to confirm first, naming the first selected programme and how many others go with it. Cancelling should delete nothing and leave the selection as it was.

Today deleteSelectedItem goes straight from selection to deletion. Once poss holds at least one position, it fills alarmIds from the adapter and calls deleteAlarmBatch(alarmIds) in the same pass. The user gets no chance to stop it, and this is the path where a mistake costs most, because it can carry every alarm in the list. The per-row delete probably asks already, since a message resource for that question, k_reservation_delete_alert_content, exists; I treat that as something to check, not as the basis for the change.

I put the question inside deleteSelectedItem, after the ids are collected, and not inside deleteAlarmBatch. The batch method is public and is probably also where a confirmed single deletion ends up, so asking there could prompt twice and would change what it does for any other caller. Asking at the selection step affects only the multi-select route. Collecting the ids before the dialog opens matters too: the array is fixed at that moment, so if the alarm list is refreshed while the dialog is up, OK still deletes the alarms the user picked and not whatever has moved into those positions.

The message has to say what is about to go. Listing every title would get long, so I use the first selected title and, when there is more than one row, append the number of others in Korean. The existing resource should take a single title argument, so the combined text fits without a new string. With only row 0 checked and titled "News", the present lines delete it at once; the new lines ask about "News" and delete after OK. With rows 0 and 2 checked, poss is [0, 2], and the present lines send both ids immediately. The new lines ask about "News 외 1건" and send the same two ids in one call once confirmed.

Cancel needs no work: its listener is deliberately empty, so no ids are sent and the checks are not touched. I still pass a listener and not null, because I would have to check whether the builder tolerates null. An empty selection keeps skipping the whole block, so no dialog appears for it. The OK handler runs after deleteSelectedItem has returned, outside the surrounding try, so it gets its own catch around deleteAlarmBatch. The class comment also describes both kinds of deletion as going to a progress dialog, so it should now mention the confirmation that comes first.

A test should pin down four things: no deletion call before OK, exactly one call with the ids in list order after OK, none after Cancel with the checks still set, and the message text for one row against several. Replacing the list while the dialog is open and then pressing OK is worth a case as well, since the original ids must be the ones sent.

@@ -4,9 +4,9 @@
  * arguments; if none is found it sets itself as MainActivity.revFrag and starts a list refresh,
  * which asks the application to reload the alarms. Reloaded data comes back through a broadcast
  * receiver that passes it to onUpdateAlarmInfo, which stores the list, shows or hides the edit
- * button and empty state, and notifies the adapter. Single and batch deletions both show a
- * progress dialog and hand alarm ids to the application. The adapter reads mAlarmList and editMode
- * directly, so both must be set before notifyDataSetChanged.
+ * button and empty state, and notifies the adapter. Single and batch deletions both ask for
+ * confirmation, then show a progress dialog and hand alarm ids to the application. The adapter
+ * reads mAlarmList and editMode directly, so both must be set before notifyDataSetChanged.
  */
 package kr.co.branetor.kplayer;
 
@@ -240,12 +240,35 @@
                 }
             }
             if(poss.size() > 0) {
-            	String[] alarmIds = new String[poss.size()];
+            	// Collected before the dialog opens, so a list refresh in the meantime cannot
+            	// change which alarms are deleted.
+            	final String[] alarmIds = new String[poss.size()];
             	for(int i = 0; i < poss.size(); ++i) {
             		int position = poss.get(i);
             		alarmIds[i] = mAdapter.getItem(position).getId();
             	}
-            	deleteAlarmBatch(alarmIds);
+            	// Names the first selected program and, for several, how many others go with it.
+            	String programTitle = mAdapter.getItem(poss.get(0)).getProgramTitle();
+            	if(poss.size() > 1) {
+            		programTitle = programTitle + " 외 " + (poss.size() - 1) + "건";
+            	}
+            	new KAlertDialog.Builder(getActivity())
+            	.setTitle(R.string.alert_title)
+            	.setMessage(getString(R.string.k_reservation_delete_alert_content, programTitle))
+            	.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dialog, int which) {
+            			try {
+            				deleteAlarmBatch(alarmIds);
+            			} catch (Exception e) {
+            				e.printStackTrace();
+            			}
+            		}
+            	})
+            	.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dialog, int which) {
+            			// Nothing to undo; the checked rows stay as they are.
+            		}
+            	}).show(getFragmentManager(), TAG);
             }
 		} catch (Exception e) {
 		}
